Reporting blocks the calling thread for a fixed time: when no result arrives, the caller is held for about five minutes, with a check every 50 ms. Neither figure can be changed, so a caller who can spare only a few seconds, or who wants the request sent without waiting at all, has no way to say so.

Let users of the client choose how long a report waits and how often it checks. Reject values that make no sense, and document that the settings belong to the shared client. Anyone who sets nothing must see today's timing.

The wait in report is governed by two figures written into its body. The local timeout starts at 600000 / 2, and the loop sleeps 50 ms per turn and takes 50 off timeout each time. Nothing outside the method can influence either figure. Whoever calls report while the service is slow therefore stays in that loop until a result shows up or the whole allowance is spent.

That allowance suits a background job and very little else. A caller working on something a user is waiting for can rarely give up five minutes, and one that only wants the request sent gains nothing from standing still. Today the only escape is to wrap report in yet another thread, although report already starts one of its own for every request. The need is for a choice, not for a different fixed number.

The exact present timing matters, because a caller who sets nothing should notice no difference. The loop condition is timeout >= 0, so it still runs when timeout has reached 0. Starting from 300000 in steps of 50, that makes 6001 sleeps, or 300050 ms of sleeping, not 300000. The comment above the declaration says as much. If I took 300000 as the default under a stricter condition, I would quietly drop one check.

I do want the stricter condition, though. Once a caller picks the limit, an extra step past it is hard to defend: with a limit of 100 the present condition would sleep at 100, at 50 and at 0, which is 150 ms. So I make the loop run only while something remains, and I put the historical extra step into the default itself. DEFAULT_WAIT_LIMIT_MILLIS is 300050, and divided by the default interval of 50 it gives the same 6001 sleeps.

The other half of honouring the limit is the final sleep. A limit need not be a multiple of the interval, so each step is the smaller of the interval and what is left. With a limit of 120 and an interval of 50, the loop sleeps 50, 50 and 20, and then remaining is 0. The present arithmetic started at 120 would sleep three full steps and spend 150. The same rule covers an interval larger than the limit: there is a single sleep of the limit's length, followed by the final read of the result.

A limit of 0 falls out of the new condition with no special branch. The worker is started, the loop body never runs, and report returns whatever reportRunnable.result holds at that moment, which is normally null. The request is still sent, because the thread is already started and nothing stops it. That covers the caller who wants to send without waiting, and I spell it out in the setter's comment, since a null there does not mean that the report failed.

Such a caller may still care about the outcome later. The worker stores its result through setLastResult, so getLastResult can be asked afterwards. That value is shared by all requests, however, so it may belong to another one. I say so in the comment rather than build a way to match results to requests, which would be a larger feature than this one.

I considered passing the limit with each call instead. It would be more precise, but it would not help code that calls report with just a request, which probably includes everything that goes through the ReportService interface. A setting on the client reaches those calls without touching them. ReportClientFactory obtains its client from getInstance, so the settings are in effect common to everyone who uses that instance. This is the main drawback of the approach, and the comment on getInstance has to state it plainly.

Because the instance is shared, one thread may set a value while another is reporting. Both fields are volatile so that a later report sees the new value. In report I copy them into locals once, before the worker starts, so a wait already under way keeps the figures it began with. The two reads are separate, so a report that begins between two setter calls may combine a new limit with an old interval. Each value is valid on its own, so that pairing is harmless and needs no lock.

Bad values should fail where they are given. A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. An interval of 0 is worse: every step would be 0, remaining would never shrink, and the loop would spin until a result came. A negative interval would make Thread.sleep throw from inside report, far from the cause. So setWaitLimitMillis refuses anything below 0, setPollIntervalMillis refuses anything below 1, and both throw IllegalArgumentException with the offending value in the message.

Some things stay as they are. The limit still counts requested sleep time and not the clock, so scheduling delays can stretch the real wait slightly, just as they do now; measuring elapsed time would alter the default behaviour, which I want to leave alone. Running out of time still yields null with the worker left running. An interrupt during a sleep still leaves report as InterruptedException, although with a limit of 0 there is no sleep in which to notice one.

The descriptive comments have to follow the code. The remark about 300000 ms and 6001 sleeps describes a declaration that goes away, so its substance moves to the default constant. The summary at the top of the file gains a sentence saying that the wait can be set, and report gets a comment of its own that explains when null comes back, since the limit now decides how soon that happens.

A test needs a DataReportService stub that blocks until it is released, assigned to the public dataReportService field. With a limit of 120 report should return null after roughly that long, and with 0 it should return promptly while the stub still receives the request. With a stub that answers at once and the settings untouched, report should return that answer. The setters should accept 0 and 1 respectively, refuse -1 and 0, and leave the earlier value in place after a refusal. The default is best checked through the getters, as 300050 and 50, rather than by sitting through the wait.

@@ -2,8 +2,9 @@
  * Sends report requests and log messages through two service proxies that the constructor gets
  * from an h built on the context, with an aa built from the gateway. getInstance keeps one shared
  * client. report runs each request on its own ReportRunnable thread and polls that worker's
- * result, which the worker also stores in the static lastResult. logCollect calls the bug-track
- * service directly and reads a success flag from its JSON reply.
+ * result, which the worker also stores in the static lastResult. How long it polls, and how
+ * often, can be set on the client. logCollect calls the bug-track service directly and reads a
+ * success flag from its JSON reply.
  */
 package app.report.rpc;
 
@@ -42,6 +43,21 @@
 
     public static DataReportClient instance;
 
+    /**
+     * Time between two checks for a result unless setPollIntervalMillis changes it.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Five minutes and one more default poll interval, which makes 6001 sleeps of 50 ms.
+     */
+    public static final int DEFAULT_WAIT_LIMIT_MILLIS = 300050;
+
+    /**
+     * Volatile, since one thread may set them on the shared client while another one reports.
+     */
+    private volatile int waitLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS;
+    private volatile int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public DataReportClient(Context context, String gateway) {
         aa serviceDescription = new aa();
         serviceDescription.a(gateway);
@@ -55,6 +71,7 @@
 
     /**
      * Only the first call's context and gateway are used; later calls get the existing instance.
+     * A wait limit or poll interval set on it therefore applies to everyone who uses it.
      */
     public static synchronized DataReportClient getInstance(Context context, String gateway) {
         if (instance == null) {
@@ -79,6 +96,51 @@
         return lastResult;
     }
 
+    public int getWaitLimitMillis() {
+        return waitLimitMillis;
+    }
+
+    /**
+     * Sets how long report waits for its worker. Only the sleeps between checks are counted, so
+     * the real wait can be slightly longer. A report that is already waiting keeps its limit.
+     *
+     * With 0 report starts the worker and returns at once, normally with null. The request is
+     * still sent; its result reaches getLastResult later, where another request's may replace it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWaitLimitMillis(int waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                "wait limit must not be negative: " + waitLimitMillis);
+        }
+
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long report sleeps between two checks for a result. An interval above the wait
+     * limit leaves a single sleep of the limit's length.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setPollIntervalMillis(int pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException(
+                "poll interval must be at least 1: " + pollIntervalMillis);
+        }
+
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Blocks until the worker has a result or the wait limit is used up. Null means that there
+     * was no request or no service, or that no result came within the limit.
+     */
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
 
@@ -87,9 +149,9 @@
             return null;
         }
 
-        // 300000 ms; in 50 ms steps the loop can sleep 6001 times, since it still runs when
-        // timeout reaches 0.
-        int timeout = 600000 / 2;
+        // Read once, so that a setting changed during the wait counts from the next report on.
+        int remaining = this.waitLimitMillis;
+        int interval = this.pollIntervalMillis;
 
         if (this.dataReportService != null) {
             // Each call waits on its own worker's result, so overlapping calls and a late worker
@@ -99,11 +161,12 @@
 
             reportThread.start();
 
-            // Stops as soon as the worker sets a result; on timeout the thread keeps running and
-            // null is returned.
-            while (reportRunnable.result == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout = timeout - 50;
+            // Stops at the first check that finds a result; when the limit is used up the thread
+            // keeps running and null is returned. The last sleep is cut to what is left.
+            while (reportRunnable.result == null && remaining > 0) {
+                int step = Math.min(interval, remaining);
+                Thread.sleep(step);
+                remaining = remaining - step;
             }
             return reportRunnable.result;
         }
